A gateway scan runs until someone calls stopScan. Once started, it polls every three seconds with no end of its own. A caller that only wants to look for devices for a fixed time must keep its own timer and remember to stop the scanner. If it forgets, the scanner keeps sending scan commands indefinitely. It should be possible to start a scan with a time limit, after which the scan stops exactly as if stopScan had been called. Existing callers that start without a limit should behave as they do today.

Today startScan lazily creates a java.util.Timer and schedules one repeating TimerTask with delay 0 and period 3 * 1000. Each run sends the scan command through cmdExec, parses the reply and posts any non-empty device list to the main-thread handler. The only way to end this is stopScan. It sets mCancelled, cancels the timer and nulls mTimer. So the lifetime of a scan rests entirely on the caller. The existing user starts the scan with one argument and later calls stopScan itself, so it has to track when to do so. Every other caller that wants a bounded scan has to carry the same bookkeeping.

The scanner already owns a Timer, so the natural way to bound a scan is to schedule a second, one-shot task on that same timer. That task fires after the requested time and calls stopScan. I prefer this to adding a deadline check inside the polling task. A deadline check would only take effect at the next poll, up to three seconds late. It would also need the start time stored in another shared field. I also reject posting a delayed stop to mHandler. That would tie the timeout to the main looper and make it depend on the UI thread being free, while everything else about the scan lives on the timer thread.

The new entry point is an overload, startScan(callback, timeoutMillis). The existing startScan(callback) delegates with 0, so a caller who passes only the callback gets exactly today's behaviour. A value greater than zero schedules the stop. Zero or a negative value schedules nothing, which also keeps a negative delay away from Timer.schedule, where it would throw. The parameter is declared final because the anonymous task logs it.

The timeout task runs on the timer thread, so stopScan can now be called from that thread as well as from the caller's thread. The header comment already says mCancelled and mTimer are shared between those threads. Until now, though, only the caller's thread wrote them. With a second writer, two changes are needed. First, both fields become volatile, so the polling task's check of mCancelled and mTimer sees a stop made on either thread. Second, startScan(callback, timeoutMillis) and stopScan become synchronized. The timeout task does its check and stop inside a synchronized block on the scanner. Calling stopScan there is reentrant, and cancelling a Timer from inside one of its own tasks is allowed. Locking cannot deadlock against the timer. A running task holds no timer lock, so startScan can schedule while holding the scanner's monitor.

One race remains that the lock alone does not settle. A caller stops the scan and starts a new one, creating a fresh Timer, around the moment an old timeout task begins running. Once a timer is cancelled, its pending tasks never start. But a task that has already started runs to completion. To keep it from killing the newer scan, the timeout task remembers the Timer it was scheduled on. It stops only while mTimer is still that same instance. After a stop, mTimer is null or a new timer, and the task returns without doing anything.

Polls and the timeout share one timer thread, so they never overlap. A slow cmdExec call therefore delays the timeout until that poll returns. In exchange, the timeout never cuts off a reply that is already in flight. That reply still reaches the callback if it arrives before the stop, unlike a stop that lands during cmdExec, whose reply the polling task drops. A device list that was already posted to mHandler before the timeout can still be delivered afterwards. That is the same as with a manual stopScan today.

If startScan is called twice without a stop, the existing comment already notes that a second repeating task joins the same timer. With timeouts, each call also adds its own timeout task, and the earliest one stops everything. I update that comment, the class header and the field declarations to say this. The comment on mTimer stays true, because the timeout still goes through stopScan, which sets the field to null.

As an example, take startScan(callback, 10000) with cmdExec answering quickly. Polls run at roughly 0, 3000, 6000 and 9000 ms. At 10000 ms the timeout task finds mTimer still equal to its timer, logs the timeout and calls stopScan. The timer is cancelled and mTimer becomes null, so the poll due around 12000 ms never runs. Under the present code, the same call with only a callback keeps polling at 12000, 15000 and so on until the caller stops it. In a second case, startScan(callback, 10000) is followed by stopScan at 4000 ms and a new startScan(callback) at 5000 ms. The first timeout task belongs to a cancelled timer and never runs, so the new scan keeps going until it is stopped.

A test should pin down four things. No poll runs after the timeout expires. A timeout of 0 or less leaves the scan running as before. A manual stopScan before the timeout leaves nothing behind that later stops a restarted scan. A stopped scanner can still be restarted with or without a timeout. The single-argument startScan and stopScan keep their signatures, so the code that calls them with a callback and later stops compiles and behaves unchanged.

@@ -3,8 +3,10 @@
  * config singleton's cmdExec on a java.util.Timer thread. It parses each JSON reply into
  * GatewayScanDevice objects and hands non-empty lists to the callback on the main thread.
  * startScan builds the command once, with one random app_rand that is also copied into each
- * returned device identity. stopScan raises the cancel flag and disposes of the timer. The flag
- * and the timer field are shared between the caller's thread and the timer thread.
+ * returned device identity. stopScan raises the cancel flag and disposes of the timer; an
+ * optional timeout given to startScan does the same by itself once it expires. The flag and the
+ * timer field are shared between the caller's thread and the timer thread, so they are volatile
+ * and starting or stopping a scan holds the scanner's lock.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -40,8 +42,8 @@
      * Created lazily by startScan and set to null by stopScan, because a cancelled Timer rejects
      * new tasks; a later startScan therefore gets a fresh one.
      */
-    private Timer mTimer;
-    private boolean mCancelled;
+    private volatile Timer mTimer;
+    private volatile boolean mCancelled;
     private int mStatus = 0;
     private String mProductUUID;
     /**
@@ -64,11 +66,20 @@
     }
 
     public void startScan(final GatewayScanCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Scans like startScan(callback), and when timeoutMillis is greater than zero also stops the
+     * scan by itself that many milliseconds after this call, just as stopScan would. Zero or a
+     * negative value scans until stopScan is called.
+     */
+    public synchronized void startScan(final GatewayScanCallback callback, final long timeoutMillis) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
         // Cleared here so a stopped scanner can be restarted; calling startScan again without
-        // stopScan adds a second repeating task to the same timer.
+        // stopScan adds a second repeating task, and any timeout, to the same timer.
         mCancelled = false;
         // Generated once per startScan, so every poll of this scan sends the same app_rand.
         final String randomStr = generateRandom(32);
@@ -130,11 +141,31 @@
                 }
             }
         }, 0, 3 * 1000);
-    }
-
-    public void stopScan() {
+
+        // Runs on the same timer thread as the polls, so it waits for a poll in progress to
+        // finish before it stops the scan.
+        if (timeoutMillis > 0) {
+            final Timer scanTimer = mTimer;
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (GatewayScanner.this) {
+                        // A stop followed by a new startScan swaps in another timer; that newer
+                        // scan is left running.
+                        if (mTimer != scanTimer) {
+                            return;
+                        }
+                        JLog.e(TAG, "startScan scan timed out after " + timeoutMillis + " ms");
+                        stopScan();
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    public synchronized void stopScan() {
         // Timer.cancel does not interrupt a running task, so this flag is what keeps its reply
-        // from the callback.
+        // from the callback. Also called on the timer thread when a scan timeout expires.
         mCancelled = true;
         if (mTimer != null) {
             mTimer.cancel();
